Two camera plugin tests pause the first conversion for a fixed 1.5 seconds so it finishes last. That wait is spent in full on every run, even when the other items finish much sooner. Release the first item as soon as the others are done, keeping the ordering check intact.

Today slowFirstConversion wraps the plugin's CordovaInterface in a proxy. The first call made on a thread whose name ends in "-thread-1" sleeps 1500 ms before forwarding. The sleep exists only so that item one finishes after the others. The other items are small three-byte files and finish in a few milliseconds, so nearly all of that wait is idle. Both tests that use it pay the full 1.5 s each, so every run spends about 3 s just sleeping.

I could simply shorten the sleep, but any fixed value is a guess. It either wastes time or risks the others not having finished on a slow machine, which would quietly weaken the ordering check. The proxy already knows the first thread's name, so the pool's name prefix follows from it: for "pool-3-thread-1" it is "pool-3-thread-". The held thread can poll every 10 ms through Thread.getAllStackTraces. It is released once at least a given number of other threads with that prefix exist, none is running, and all are in WAITING or TIMED_WAITING, which is where an executor's worker parks after its task. The 1.5 s cap stays as a deadline, so a case that never settles behaves exactly as it does today.

The count matters. Executor threads are created on submit, so when thread 1 makes its first call, a later item's thread may not exist yet. Passing the number of other items prevents an early release. The camera test passes 2 for its three paths. The album test passes 1 for its two items. If the pool has fewer threads than items, the count is never reached and the hold falls back to the full 1.5 s, so no check is loosened. The current thread is excluded by identity. The "-" after the pool number keeps "pool-31-thread-2" from matching the "pool-3-thread-" prefix.

For the album test with items p.jpg and p.jpg, thread 1 is held today for 1500 ms whatever happens. With the new code it is held until thread 2 has encoded its "AQID" and parked, typically a few polls, and the reply still has to contain ["AQID","AQID"]. The assertions stay as they are. The comments on the helper and the proxy are rewritten to describe the hold instead of the sleep.

@@ -63,8 +63,11 @@
         return JsBridge.replies(host.webView.getCordovaWebView());
     }
 
-    /** The first conversion, on the pool's first thread, takes longer than a second. */
-    private void slowFirstConversion() {
+    /**
+     * The first conversion, on the pool's first thread, is held until the given number of other
+     * pool threads have finished their items and parked, or for at most 1.5 s.
+     */
+    private void slowFirstConversion(int others) {
         IMRCameraPlugin plugin = (IMRCameraPlugin) host.webView.getCordovaWebView().getPluginManager().getPlugin("IMRCameraPlugin");
         CordovaInterface cordova = plugin.cordova;
         // A one-element array, because the lambda can only capture an effectively final variable
@@ -72,17 +75,34 @@
         boolean[] slept = {false};
         // Wraps the plugin's CordovaInterface in a proxy that forwards every call to the original.
         // The first call made on a thread whose name ends in "-thread-1", the name the default
-        // Executors thread factory gives a pool's first thread, sleeps 1.5 s. The first item
-        // therefore finishes last, and the callers' assertions check that the reply still keeps
-        // the input order.
+        // Executors thread factory gives a pool's first thread, waits until the other items'
+        // threads of that pool are idle, capped at 1.5 s. The first item therefore finishes last,
+        // and the callers' assertions check that the reply still keeps the input order.
         plugin.cordova = (CordovaInterface) Proxy.newProxyInstance(CordovaInterface.class.getClassLoader(),
                 new Class[]{CordovaInterface.class}, (proxy, method, args) -> {
-                    if (Thread.currentThread().getName().endsWith("-thread-1") && !slept[0]) {
+                    String name = Thread.currentThread().getName();
+                    if (name.endsWith("-thread-1") && !slept[0]) {
                         slept[0] = true;
-                        Thread.sleep(1500);
+                        holdUntilIdle(name.substring(0, name.length() - 1), others);
                     }
                     return method.invoke(cordova, args);
                 });
+    }
+
+    /** Polls every 10 ms until at least others threads named prefix plus a number are parked and none runs, or 1.5 s pass. */
+    private static void holdUntilIdle(String prefix, int others) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < deadline) {
+            int parked = 0;
+            boolean busy = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t == Thread.currentThread() || !t.getName().startsWith(prefix)) continue;
+                Thread.State state = t.getState();
+                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) parked++; else busy = true;
+            }
+            if (!busy && parked >= others) return;
+            Thread.sleep(10);
+        }
     }
 
     private String photo() throws Exception {
@@ -112,7 +132,7 @@
         paths.add(photo("a.jpg"));
         paths.add(photo("b.jpg"));
         paths.add(photo("c.jpg"));
-        slowFirstConversion();
+        slowFirstConversion(2);
         // -1 is Activity.RESULT_OK. The three paths come back under "imageList", and the reply
         // must contain them as a JSON array in the same order, even though a.jpg's conversion is
         // held back.
@@ -137,7 +157,7 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(new ImageItem(photo()));
         items.add(new ImageItem(photo()));
-        slowFirstConversion();
+        slowFirstConversion(1);
         // Result code 1004 with ImageItems under "extra_result_items". Both items name the same
         // p.jpg, rewritten with bytes 1, 2, 3, so each encodes to "AQID".
         assertTrue(answer(started, 1004, new Intent().putExtra("extra_result_items", items)).contains("[\"AQID\",\"AQID\"]"));
